The daily-bonus strip in the store tab only rebuilds its cards when a bonus is claimed. When the countdown runs out while the shop is open, the button turns active, but the cards and the day label still show the day that was worked out for the waiting state. They stay wrong until the bonus is taken.

The strip should also follow the shift to "available" on its own. When the day shown changes, the cards should move to the new day with a short slide-and-fade instead of jumping, so the player sees that the streak has moved on.

Today the cards are built once in the constructor and rebuilt only from the daily-bonus-taken subscription. `act` polls the shop state once per second, but `update` only touches `takeButton`. It disables or enables the button and writes either the countdown or the take prompt. The day shown on the cards depends on `state.isDailyBonusAvailable()`: while the bonus is unavailable, the index is bumped by one to show the upcoming day. That check runs only inside `createBonusViews`, so the card choice is frozen at the availability the last build saw.

This goes wrong at a predictable moment. The player opens the shop during the countdown, and the timer reaches zero while the tab is open. `update` flips the button to active on the next tick. Nothing rebuilds the cards, because no bonus was taken, so no event fires. Take seven bonuses and a `getDailyBonusIndex()` of 3 while unavailable. The cards are built for day 4. If the model keeps the index at 3 once the bonus turns available, the correct display is day 3, and the strip keeps showing day 4 beside an active "take" button. If the model moves the index to 4 instead, the day number happens to match. Even then the cards were built from a state that no longer holds. I can't be sure which way the model goes, so the fix must be correct for both.

The cause is that availability is read in two places at two different rates. `update` reads it every second and `createBonusViews` reads it only on demand. My fix is to remember what the cards were built for, the shown day index and the availability, and compare in `update`. When `isActive` differs from the remembered availability, the strip rebuilds. `updateBonuses` writes both remembered values from the same state it builds from, so the next tick sees them equal and there is no rebuild loop.

I considered listening for a second event instead. The only event in play is the taken event, and the countdown expiring is clearly a polled condition here, since `getTimeToDailyBonusCheck` is read in the tick. Polling in `act` is already how the button learns the bonus is available. Hooking the cards onto the same tick keeps button and cards in step from the same read, with no new subscription to manage.

The second half is the transition. Today `updateBonuses` calls `remove()` on every card and builds the new set at once, so a day change just pops. scene2d's `Actions` already gives timed moves and alpha changes on any actor, and the cards are plain actors added to this group, so no new machinery is needed. On a change of day, each outgoing card gets a parallel `moveBy` to the left and `fadeOut`, followed by `removeActor`. Each incoming card starts shifted right and transparent, then moves back into place while fading up to its own alpha. The side cards use 0.5 and the main card its default. The shift distance is 21 scaled units, the same offset the side cards already sit from the main card's center, so the motion reads as a step along the row. The day label fades in alongside.

The animation applies only when it means something. `updateBonuses` takes a flag. The constructor passes false, because there is nothing to animate on first build. The event callback and the availability check pass true. Even with true, the animation runs only when the newly computed index differs from the shown one. If the model moved its index to 4 as the bonus turned available, the shown day is still 4, and sliding day 4 out for day 4 would look like a glitch. In that case the cards are rebuilt in place without motion, which matches today's behaviour.

Outgoing cards need care. They leave `bonusViews` immediately so the list always holds exactly the live set, but they stay attached to the group until their removal action runs. If a second swap comes while a first is still running, the earlier outgoing cards are no longer in the list and simply finish and detach themselves. Cards that are in the list get `clearActions()` before their exit, so a card still fading in fades out from its current alpha rather than fighting two actions. On the non-animated path `remove()` detaches at once, as now.

To build and compare without repeating work, I split `createBonusViews`. The filtered, sorted list becomes its own method, with the `SUBS_LAST` and `distinctBy` comment moved along. The index rule becomes a second method: take the 1-based index, add one when unavailable, and wrap to 1 when past the end. `updateBonuses` computes both, decides on animation and records the shown state. It then hands the list, the index and the flag to `createBonusViews`, which keeps all its placement code unchanged.

The wrap case shows the card selection is untouched. With seven bonuses and an index of 7 while unavailable, the shown index becomes 8 and wraps to 1. The main card is `bonuses.get(0)`. The left card is skipped because `index > 1` fails. The right card uses `rightIndex` 2, which is not past the size, so it shows `bonuses.get(1)`. All of this is the same as today. Only the entry animation is new, applied after placement so each card's target alpha is read from the value the placement code set.

The entry helper relies on `setPosition` having already put the card at its final spot. It nudges the card right by the shift, zeroes the alpha, and animates back with `moveBy` of the negative shift. The move is relative, so rotation and the bottom origin of the side cards are unaffected. The main card's `toFront()` still runs before the entry animations, so it keeps drawing over the side cards' edges while everything slides.

Threading stays as it was. The event callback still goes through `Gdx.app.postRunnable`, now as a lambda passing true, and `update` runs from `act` after `super.act(delta)`. Adding and detaching children of this group at that point cannot disturb the child iteration that has already finished.

The rebuild from `update` happens at most once per availability flip, and it allocates only what the event path already allocated. The once-per-second tick budget is kept. The countdown formatting and `tickDate` reuse are not involved.

The file header comment says the cards are rebuilt only on the taken event and that `act` polls just for the button. That becomes false, so I'll update it to mention the availability check and the slide-and-fade. A test should pin down several things. Flipping `isDailyBonusAvailable` from false to true between ticks must rebuild the cards exactly once. The shown index must follow the add-one-and-wrap rule for index 3 and index 7 with seven bonuses. An animated rebuild to the same day must leave no card with pending actions. After `SWAP_DURATION` elapses, only the new set must remain among the group's children.

@@ -4,7 +4,9 @@
  * The constructor builds everything once, and the cards are rebuilt from the shop state whenever
  * the daily-bonus-taken event fires. The event callback is posted to the render thread with
  * postRunnable so that actors are changed there. act polls the shop state once per second to
- * toggle the button and refresh its countdown text.
+ * toggle the button and refresh its countdown text, and rebuilds the cards when the bonus becomes
+ * available or unavailable without an event. When the shown day changes, the old cards slide left
+ * and fade out while the new ones slide in from the right.
  */
 package com.torromex.digga.controller.actors.shop.tabControllers.store;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,6 +57,15 @@
      * Label color for the button while it is disabled and shows the countdown.
      */
     private static final Color BUTTON_LABEL_DISABLED_COLOR = new Color(0x302C28FF);
+    /**
+     * Seconds the cards take to slide and fade when the shown day changes.
+     */
+    private static final float SWAP_DURATION = 0.3f;
+    /**
+     * Unscaled distance the cards travel during a day change; the same offset the side cards keep
+     * from the main card's center.
+     */
+    private static final float SWAP_SHIFT = 21;
 
     /**
      * Cards currently attached to this group; kept so that updateBonuses can detach them before
@@ -60,6 +73,14 @@
      */
     private ArrayList<DailyBonusView> bonusViews;
     private Label dayLabel;
+
+    /**
+     * Day index and availability the current cards were built for. update compares the live
+     * availability against shownAvailable to notice a change that no event reports, and
+     * updateBonuses compares against shownIndex to decide whether the change is worth animating.
+     */
+    private int shownIndex;
+    private boolean shownAvailable;
 
     private SimpleDateFormat dateFormat;
     /**
@@ -103,26 +124,60 @@
         dayLabel.setPosition(ScaleHelper.scale(59.5f), ScaleHelper.scale(8), Align.bottom);
         addActor(dayLabel);
 
-        updateBonuses();
+        updateBonuses(false);
 
         CoreManager.getInstance().getShopManager().getDailyBonusTakenEvent()
-                .subscribe((state) -> Gdx.app.postRunnable(this::updateBonuses));
+                .subscribe((state) -> Gdx.app.postRunnable(() -> updateBonuses(true)));
 
         createTakeButton(spritePack);
         createDescription();
     }
 
     /**
-     * Detaches the old cards from the group and the list, then builds a fresh set from the current
-     * state.
-     */
-    private void updateBonuses() {
+     * Rebuilds the cards from the current state. When animated is set and the shown day differs
+     * from the one the old cards were built for, the old cards slide left and fade out before
+     * detaching themselves. Otherwise they are detached at once.
+     */
+    private void updateBonuses(boolean animated) {
+        IShopState state = CoreManager.getInstance().getShopManager().getState();
+
+        List<DailyBonus> bonuses = getBonuses();
+        int index = getShownIndex(state, bonuses.size());
+        boolean animate = animated && index != shownIndex;
+
+        shownIndex = index;
+        shownAvailable = state.isDailyBonusAvailable();
+
         for (DailyBonusView view : bonusViews) {
-            view.remove();
+            if (animate) {
+                // The card leaves the list now but stays attached until its exit ends, then
+                // removes itself. Any entry still running is dropped so the two do not fight.
+                view.clearActions();
+                view.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveBy(-ScaleHelper.scale(SWAP_SHIFT), 0, SWAP_DURATION, Interpolation.fade),
+                                Actions.fadeOut(SWAP_DURATION, Interpolation.fade)),
+                        Actions.removeActor()));
+            } else {
+                view.remove();
+            }
         }
         bonusViews.clear();
 
-        createBonusViews();
+        createBonusViews(bonuses, index, animate);
+    }
+
+    /**
+     * Starts a freshly placed card shifted right and transparent, then slides it back into place
+     * while it fades up to the alpha the placement code gave it.
+     */
+    private void animateEntry(DailyBonusView view) {
+        float targetAlpha = view.getColor().a;
+        view.getColor().a = 0;
+        view.moveBy(ScaleHelper.scale(SWAP_SHIFT), 0);
+        view.addAction(Actions.parallel(
+                Actions.moveBy(-ScaleHelper.scale(SWAP_SHIFT), 0, SWAP_DURATION, Interpolation.fade),
+                Actions.alpha(targetAlpha, SWAP_DURATION, Interpolation.fade)));
     }
 
     @Override
@@ -146,6 +201,13 @@
         IShopState state = CoreManager.getInstance().getShopManager().getState();
 
         boolean isActive = state.isDailyBonusAvailable();
+
+        // The taken event covers only a claimed bonus. When the countdown runs out, availability
+        // flips without an event and the cards still show the day computed for the old state, so
+        // they are rebuilt here.
+        if (isActive != shownAvailable) {
+            updateBonuses(true);
+        }
 
         takeButton.setDisabled(!isActive);
 
@@ -241,16 +303,16 @@
         });
     }
 
-    private void createBonusViews() {
-        IShopState state = CoreManager.getInstance().getShopManager().getState();
-
+    private List<DailyBonus> getBonuses() {
         // After sorting with SUBS_LAST, distinctBy keeps the first entry for each index, so there
         // is one bonus per day index.
-        List<DailyBonus> bonuses = Stream.of(GameConfiguration.getInstance().getDailyBonuses())
+        return Stream.of(GameConfiguration.getInstance().getDailyBonuses())
                 .sorted(DailyBonus.SUBS_LAST)
                 .distinctBy(DailyBonus::getIndex)
                 .toList();
-
+    }
+
+    private int getShownIndex(IShopState state, int bonusCount) {
         // The index is 1-based and is used as bonuses.get(index - 1).
         int index = state.getDailyBonusIndex();
 
@@ -262,9 +324,14 @@
 
         // Wraps past the last day: with 7 bonuses, an index of 7 whose bonus is unavailable
         // becomes 8 and then 1.
-        if (index > bonuses.size()) {
+        if (index > bonusCount) {
             index = 1;
         }
+
+        return index;
+    }
+
+    private void createBonusViews(List<DailyBonus> bonuses, int index, boolean animated) {
 
         // The localized "COUNTED_DAYS" text is formatted for a count of 1, its first letter is
         // capitalized, and the day number follows it.
@@ -314,5 +381,16 @@
         // The side cards are added after the main card, so bringing it to the front draws it over
         // their overlapping edges.
         mainBonus.toFront();
+
+        // Entries start after placement so each card's target alpha is the one set above.
+        if (animated) {
+            for (DailyBonusView view : bonusViews) {
+                animateEntry(view);
+            }
+
+            dayLabel.clearActions();
+            dayLabel.getColor().a = 0;
+            dayLabel.addAction(Actions.fadeIn(SWAP_DURATION, Interpolation.fade));
+        }
     }
 }
